The catalogue fragment ties its pieces together with bare numbers that must agree. The outline and video row types are 0 and 1 both where the adapter registers its layouts and where it casts items. The catalogue request is sent with code 1, and the handler matches on the same literal. Changing one side silently breaks the other. The loop that builds the outline rows also repeats its list lookups on every pass, which hides how simple it is. Each value should be defined once and the row-building should read plainly. Behaviour must stay exactly as it is.

Today the fragment relies on three small numbers that each appear at two distant spots. CatalogAdapter calls addItemType(0, ...) for the group layout and addItemType(1, ...) for the child layout. Far below, bindItem switches on holder.getItemViewType() with case 0 casting to VideoListInfo and case 1 casting to VideoListInfo.VideoInfoListBean. The request in initView passes 1 as the last argument to sendRequest, and CatalogHandler.handleMessage has case 1 to parse the reply. Nothing but the reader's attention links each pair.

The risk is concrete. If someone renumbers a row type in the constructor and not in the switch, a group row gets bound by the video branch. The comment in bindItem already warns that the cast then fails. If the request code changes and the handler does not, the handler logs msg.what and drops the reply. The list stays empty and nothing else signals a problem.

I want one named definition per number, and every use goes through the name. I will add three private static final ints on the fragment: ITEM_TYPE_OUTLINE = 0, ITEM_TYPE_VIDEO = 1 and MSG_CATALOG_LOADED = 1. They have to be compile-time constants, because they appear as case labels. A static final int with a literal initialiser meets that. The adapter is a non-static inner class and the handler is a static nested class, and both can read private static members of the enclosing fragment. The values stay the same, so whatever RequestManager does with the code it receives is unchanged. Item types 0 and 1 still map to the same layouts.

I considered putting the type constants inside CatalogAdapter. The handler's code would then have to live somewhere else, and I would rather keep all three together at the top of the fragment, next to the other fields. That makes the shared contract visible in one place. An enum is another option, but the adapter library and the Message API both take plain ints. Wrapping them would only add conversions.

The second weakness is in showVideoList. The outer loop fetches videoListInfos.get(i) into a local. The inner loop then ignores that local and calls videoListInfos.get(i).getVideoInfoList() twice per iteration, once for the bound and once for the element. Enhanced for loops over videoListInfos and over videoListInfo.getVideoInfoList() express the same walk directly. That list is probably declared as a list of VideoInfoListBean, since the adapter casts the sub-items to that type. That still has to be checked before the typed loop variable compiles. The order of addSubItem calls is unchanged, and so is the order in which groups land in res. A null video list still throws at the same point, so error behaviour is unchanged too.

Comments have to follow the names. The initView comment says the handler acts only on messages whose what is 1. It will name MSG_CATALOG_LOADED instead, so the sentence stays true if the value ever moves. The adapter's javadoc says item type 0 is an outline group and 1 is a video, and I will reword it around the two constants. The bindItem comment about "type-0" and "type-1" rows will name the constants as well.

For a concrete case, take a reply with two outlines holding 3 and 2 videos. Under the present lines each outline gets its videos as sub-items in list order. The adapter receives two top-level entries, and expand(0) shows five rows: the first outline, its three videos, and the collapsed second outline. Under the new loops the same sub-items are added in the same order. The adapter gets the same two entries and expand(0) yields the same five rows. Row types still resolve to 0 and 1 through the constants, so the same layouts and casts apply.

For the handler, a message with what = 1 is parsed and shown today, and it still is, because MSG_CATALOG_LOADED is 1. A message with any other what, say 2, is logged and ignored today. It still falls through the switch, because the only label remains the single case.

Nothing outside the fragment needs to change. VideoListActivity only calls newInstance(album.getId()), and that path, including the "AlbumId" key, stays untouched. The ButterKnife binding still assigns catalogList by the same field name, which keeps its visibility.

A test should pin down the mapping that used to be implicit. Items of type ITEM_TYPE_OUTLINE must inflate the group layout and bind the outline name. Items of type ITEM_TYPE_VIDEO must bind the video name. A handler test should deliver a MSG_CATALOG_LOADED message carrying a JSON array with outlines of 3 and 2 videos and expect five visible rows. The same payload under another code should leave the adapter empty.

@@ -56,6 +56,13 @@
 
     private String albumId;
 
+    /** View type of an outline group row; its item is a VideoListInfo. */
+    private static final int ITEM_TYPE_OUTLINE = 0;
+    /** View type of a video row; its item is a VideoListInfo.VideoInfoListBean. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Code the catalogue request is sent with and the only message CatalogHandler answers. */
+    private static final int MSG_CATALOG_LOADED = 1;
+
     /**
      * Stores the album id under the key AlbumId, the same key read back in b; a null id is kept as
      * is and later sent unchanged as the request parameter.
@@ -101,9 +108,9 @@
         catalogList.addItemDecoration(new u(activity, u.VERTICAL));
         Map<String, String> params = new HashMap<String, String>();
         params.put("albumId", albumId);
-        // CatalogHandler acts only on messages whose what is 1 and reads the response text from
-        // msg.obj.
-        RequestManager.getInstance().sendRequest(activity, ApiUrls.VIDEO_OUTLINE_CATALOG, params, new CatalogHandler(this), 1);
+        // CatalogHandler acts only on messages whose what is MSG_CATALOG_LOADED and reads the
+        // response text from msg.obj.
+        RequestManager.getInstance().sendRequest(activity, ApiUrls.VIDEO_OUTLINE_CATALOG, params, new CatalogHandler(this), MSG_CATALOG_LOADED);
     }
 
     /**
@@ -114,10 +121,9 @@
      */
     private void showVideoList(List<VideoListInfo> videoListInfos) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (int i = 0; i < videoListInfos.size(); i++) {
-            VideoListInfo videoListInfo = videoListInfos.get(i);
-            for (int j = 0; j < videoListInfos.get(i).getVideoInfoList().size(); j++) {
-                videoListInfo.addSubItem(videoListInfos.get(i).getVideoInfoList().get(j));
+        for (VideoListInfo videoListInfo : videoListInfos) {
+            for (VideoListInfo.VideoInfoListBean videoInfo : videoListInfo.getVideoInfoList()) {
+                videoListInfo.addSubItem(videoInfo);
             }
             res.add(videoListInfo);
         }
@@ -132,15 +138,15 @@
     }
 
     /**
-     * Row layouts are chosen by item type: 0 for an outline group and 1 for a video, matching the
-     * casts in bindItem.
+     * Row layouts are chosen by item type: ITEM_TYPE_OUTLINE for an outline group and
+     * ITEM_TYPE_VIDEO for a video, matching the casts in bindItem.
      */
     private class CatalogAdapter extends BaseMultiItemQuickAdapter {
 
         public CatalogAdapter(List<MultiItemEntity> data) {
             super(data);
-            addItemType(0, R.layout.video_list_recyclerview_group);
-            addItemType(1, R.layout.video_list_recyclerview_child);
+            addItemType(ITEM_TYPE_OUTLINE, R.layout.video_list_recyclerview_group);
+            addItemType(ITEM_TYPE_VIDEO, R.layout.video_list_recyclerview_child);
         }
 
         @Override
@@ -149,10 +155,10 @@
         }
 
         protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
-            // Switches on the holder's view type, so a type-0 row must hold a VideoListInfo and a
-            // type-1 row a VideoInfoListBean, or the cast fails.
+            // Switches on the holder's view type, so an ITEM_TYPE_OUTLINE row must hold a
+            // VideoListInfo and an ITEM_TYPE_VIDEO row a VideoInfoListBean, or the cast fails.
             switch (holder.getItemViewType()) {
-                case 0:
+                case ITEM_TYPE_OUTLINE:
                     final VideoListInfo videoListInfo = (VideoListInfo) item;
                     holder.setText(R.id.video_page_list_group_title, videoListInfo.getOutlineName());
                     // The arrow image shows the group's expanded state as of this bind.
@@ -170,7 +176,7 @@
                         }
                     });
                     break;
-                case 1:
+                case ITEM_TYPE_VIDEO:
                     final VideoListInfo.VideoInfoListBean videoInfo = (VideoListInfo.VideoInfoListBean) item;
                     holder.setText(R.id.video_list_child_title, videoInfo.getName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +212,7 @@
                 super.handleMessage(msg);
                 Log.v("fumin","msg.what = " + msg.what);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CATALOG_LOADED:
                         Log.v("fumin","msg.what = " + msg.obj.toString());
                         // Parses the text in msg.obj as a JSON array of VideoListInfo objects
                         // before handing it to the fragment.
